In the sort dialog, the order of the rows decides the order of the sort columns, but a row cannot be moved once it is there. To put a new column ahead of an existing one, a user has to delete rows and enter them again. Users should be able to move the selected rows up or down one place, with the mouse and from the keyboard. The moved rows should stay selected, and the controls should be unavailable when a move is impossible. The dialog may grow slightly taller to fit them.

The dialog edits a sort order as table rows of column and direction, and Apply reads those rows back into a SortOrder that goes to the owner. A sort over several columns depends on their sequence: sorting by region and then by date gives a different report from date and then region. The position of a row therefore carries meaning, probably as simply as the first row being the first key.

Nothing in the dialog lets the user change that position. The layout places two controls beside the table, addButton in grid row 0 and deleteButton in grid row 1, and the table is a plain JTable over a DefaultTableModel, which has no row dragging of its own. A new row probably lands at the end, so a column that should come first can only get there by rewriting the others.

Take three rows: Region, Date, Total. Suppose Total should lead. Today the user either retypes the column and direction of all three rows, or deletes Region and Date and adds them again below Total. With a move action, selecting row 2 and moving up twice gives Region, Total, Date and then Total, Region, Date, with each direction travelling along with its column.

I want two buttons under the existing pair, plus Alt with the up or down arrow on the table. The alternative that the table suggests is drag and drop, but that needs a transfer handler and drop feedback, and it still leaves keyboard users without a way to do it. A numeric priority column is another option, but it would add a third cell to every row and a second source of truth beside the row position. Moving rows keeps the position as the only thing that counts.

DefaultTableModel already has moveRow, which shifts a range within the model and fires an update event. Using it means the row data is never copied out and put back, so both cells stay together, including an empty column cell in a row that is not finished yet.

Multiple selection needs some care, because the default JTable selection allows several separate rows. I treat the selection as one group that moves by one place, or not at all. The order of the individual moves matters: going up, I start with the lowest index, and going down, with the highest, so no selected row jumps over another one. With rows A, B, C, D and indexes 1 and 3 selected, moving up gives B, A, D, C with 0 and 2 selected. Moving down from the same start is refused, because index 3 is already the last row.

Refusing the whole group at the edge is deliberate. If the rows that still had room moved while the edge row stayed, repeated presses would squeeze the gaps out of the selection and change the relative spacing in a way that is hard to predict. One check on the first and last selected index covers both directions, and both the action and the enabled state of the buttons can use it, so they cannot disagree.

An update event from the model does not move the JTable selection, so after moveRow the highlight would remain on the old indexes and a second press would move the wrong row. I set the selection again at the shifted indexes. I do this with the selection model marked as adjusting, and the listener ignores adjusting events. Otherwise clearing the selection would briefly disable the button that was just pressed, and Swing moves focus away from a focused component when it is disabled. Someone who presses the button repeatedly from the keyboard would lose it after the first press.

A cell editor may still be open when a move is asked for. An open editor belongs to a row index, not to a row, so a value committed after the move would land in whichever row now sits there. The move therefore first calls IconLoader.stopTableEditing on the table. While a combo editor itself holds the focus, it probably keeps Alt with an arrow for its own popup, which I consider acceptable: the shortcut is meant for the table, and the buttons still work in that state.

The enabled state depends on two things, the selection and the number of rows. If the last row is selected and another one is added below it, the selection stays as it is but moving down becomes possible. Listening to the selection alone would leave the down button disabled, so I listen to the model as well. On a deletion the model listener may run before the table has adjusted its selection, but the selection event that follows computes the state again. I also compute it once while building the dialog, so both buttons start out disabled.

For the face of the buttons I draw small triangles instead of using text. The other labels come from the resource bundle, and new labels would need entries there in every language; asking for a key that does not exist is a risk I do not want here. A small Icon that paints in the button's foreground colour, or in grey when disabled, needs no resource and keeps the button's own look and feel. The cost is that the buttons have no tooltip or spoken name yet, which can follow once there are translated texts.

The layout already gives the table panel a height of four grid rows, while the buttons use only the first two, so rows 2 and 3 are free. The panel carries the only vertical weight, 0.6, and GridBagLayout gives that to the last row it spans when no row has weight of its own. Row 3 therefore takes the spare height, and a centred button would float in the middle of it. I anchor the down button to the north so that it sits directly under the up button. I also raise the dialog height from 200 to 240, since two more rows of buttons have to fit beside the table.

What Apply hands over keeps its form: the same SortOrder, with the rows in whatever sequence the table shows. Only the user's means of arranging that sequence change. The class comment should mention the row order and the shortcut, because the position of a row is now something the dialog edits on purpose.

A test should fill three rows, select the last, move it up twice and check the row values, the selection and that the up button is then disabled. It should also cover indexes 1 and 3 of four rows in both directions, an empty selection, and a table with one row, where neither button is available. Two further cases matter most to me: adding a row while the last one is selected must enable the down button, and moving with an open editor must commit the value to the row where it was chosen. The focus staying on the button between presses is best checked by hand in a running dialog.

@@ -3,7 +3,8 @@
  * to the owning table view. buildUi creates the table and buttons once. loadSortOrder must run
  * before use, since it fills the rows and sets the two name lists that translate between the
  * owner's formatted and raw column names. Apply reads the rows back into a SortOrder with raw
- * names and passes it to the owner before hiding.
+ * names, in row order, and passes it to the owner before hiding. The move buttons, and Alt with the
+ * up or down arrow key, shift the selected rows to change that order.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -20,19 +21,32 @@
 import com.prinonex.ui.TableButtonPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
@@ -40,6 +54,8 @@
 	private TableButtonPanel buttonPanel;
 	private JButton addButton;
 	private JButton deleteButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JTable table;
 	private DefaultTableModel tableModel;
 	
@@ -64,7 +80,7 @@
 		buildUi();
 		
 		setTitle(SMDResourceBundle.getInstance().getTitle("SortDialog"));
-		setSize(450, 200);
+		setSize(450, 240);
 		setLocationRelativeTo(ReportPeer.getInstance().getParentComponent());
 	}
 	
@@ -139,12 +155,52 @@
 		table.setRowHeight(20);
 		table.getTableHeader().setDefaultRenderer(new BoldHeaderRenderer());
 		
+		moveUpButton = new JButton(new ArrowIcon(true));
+		moveUpButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		
+		moveDownButton = new JButton(new ArrowIcon(false));
+		moveDownButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
+		
+		bindMoveKey(KeyEvent.VK_UP, "moveSortRowsUp", -1);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveSortRowsDown", 1);
+		
+		// Both the selection and the number of rows decide whether a move is possible: adding a
+		// row below a selected last row makes moving down available.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()) {
+					updateMoveButtons();
+				}
+			}
+		});
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
+		
 		buttonPanel = new TableButtonPanel(table, addButton, deleteButton, null);
 		
 		GridItem.apply(buttonPanel2, new GridItem[] {
 			new GridItem(buttonPanel,	0, 0, 2, 4, 1.0, 0.6, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, GridItem.TABLE_INSETS, 0, 0),
 			new GridItem(addButton, 	2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridItem.TOP_BUTTON_INSETS, 0, 0),
-			new GridItem(deleteButton,	2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridItem.BUTTON_INSETS, 0, 0)
+			new GridItem(deleteButton,	2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridItem.BUTTON_INSETS, 0, 0),
+			new GridItem(moveUpButton,	2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GridItem.BUTTON_INSETS, 0, 0),
+			// The last row takes the spare height, so this button is held at its top.
+			new GridItem(moveDownButton,	2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, GridItem.BUTTON_INSETS, 0, 0)
 		});
 		
 		ButtonBar buttons = new ButtonBar(new ButtonBarListener() {
@@ -169,6 +225,68 @@
 		
 		getContentPane().add(buttonPanel2, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+	}
+	
+	private void bindMoveKey(int keyCode, String name, final int offset) {
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(offset);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selected rows one place, up for an offset of -1 and down for 1, and keeps them
+	 * selected. Nothing moves when any of them is already at the edge. With rows 1 and 3 selected,
+	 * moving up leaves them at 0 and 2.
+	 */
+	private void moveSelectedRows(int offset) {
+		// An open editor belongs to a row index, so it has to store its value before another row
+		// takes that index.
+		IconLoader.stopTableEditing(table);
+		
+		int[] rows = table.getSelectedRows();
+		if(!canMove(rows, offset)) {
+			return;
+		}
+		
+		// The row nearest the edge goes first, so selected rows never pass each other.
+		if(offset < 0) {
+			for(int loop = 0; loop < rows.length; loop++) {
+				tableModel.moveRow(rows[loop], rows[loop], rows[loop] + offset);
+			}
+		} else {
+			for(int loop = rows.length - 1; loop >= 0; loop--) {
+				tableModel.moveRow(rows[loop], rows[loop], rows[loop] + offset);
+			}
+		}
+		
+		// The selection changes as one step, so the pressed button isn't disabled in between and
+		// keeps the focus.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(int loop = 0; loop < rows.length; loop++) {
+			selection.addSelectionInterval(rows[loop] + offset, rows[loop] + offset);
+		}
+		selection.setValueIsAdjusting(false);
+		
+		int edge = offset < 0 ? rows[0] : rows[rows.length - 1];
+		table.scrollRectToVisible(table.getCellRect(edge + offset, 0, true));
+	}
+	
+	private boolean canMove(int[] rows, int offset) {
+		return rows.length > 0 && rows[0] + offset >= 0 &&
+				rows[rows.length - 1] + offset < tableModel.getRowCount();
+	}
+	
+	private void updateMoveButtons() {
+		int[] rows = table.getSelectedRows();
+		moveUpButton.setEnabled(canMove(rows, -1));
+		moveDownButton.setEnabled(canMove(rows, 1));
 	}
 	
 	/**
@@ -232,4 +350,41 @@
 	private void cancel() {
 		setVisible(false);
 	}
+	
+	/**
+	 * Small triangle that points up or down, grey while its button is disabled.
+	 */
+	private static class ArrowIcon implements Icon {
+		private static final int WIDTH = 9;
+		private static final int HEIGHT = 5;
+		
+		private final boolean up;
+		
+		ArrowIcon(boolean up) {
+			this.up = up;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			
+			for(int loop = 0; loop < HEIGHT; loop++) {
+				int inset = up ? HEIGHT - 1 - loop : loop;
+				g.drawLine(x + inset, y + loop, x + WIDTH - 1 - inset, y + loop);
+			}
+			
+			g.setColor(oldColor);
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return WIDTH;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+	}
 }
